Once a filter has been picked and the drop-down menu closes, its tab goes back to the same text colour as a tab nobody has used, so only the wording hints that the list is narrowed. Screens should be able to choose a text colour for closed tabs that carry a filter. They should also be able to ask whether a given tab, or any tab, carries one, and to put every tab back to its starting text in one go, closed tabs included. Screens that ask for none of this must look and behave as they do today.

The menu has two kinds of closed tab that matter to the user: one that still shows its heading, and one that shows a chosen filter value. The present code draws them alike. In closeMenu the tab at currentTabPosition always gets TEXT_COLOR_NORMAL, whatever text it carries at that moment, and that is also the colour addTab gives a brand new tab. The colour therefore says nothing about whether the list is being filtered.

Take a tab created with the text "Price". The user opens it and picks "Under 500", the screen calls setTabText("Under 500") and then closeMenu(). Today the tab ends up reading "Under 500" in TEXT_COLOR_NORMAL. A neighbour that still reads "Brand" is in TEXT_COLOR_NORMAL too. To tell which of the two is narrowing the list, the user has to know by heart what the headings were.

The cause is that the menu does not remember headings. addTab passes its text to the TextView and keeps no copy, so the first setTabText call overwrites the only record the widget has. Without that record closeMenu has nothing to compare with, and no other method can put the heading back either.

That second consequence is a gap of its own. setTabText only acts on the open tab, as its comment says, so a screen that wants a "clear filters" action cannot restore the closed tabs through it. The route left is to call setDropDownMenu again, which clears the tab row and the container and builds everything afresh. That is a lot of work for restoring a few words, and it needs the popup list and the content view passed in again.

The way callers use the widget already gives a clean definition of "filtered". The insurance, dentistry and physical examination screens all call setTabText with the original header when the first option is picked, and with the option's own label otherwise, and they follow it with closeMenu. So a tab whose text equals its heading has no filter, and a tab whose text differs has one. If the menu keeps the headings, these screens need no new call at the point of selection.

I could instead give setTabText a second argument saying whether a filter is set, or keep a boolean per tab. Both make every caller repeat something the text already says, and a flag can drift away from the text it describes. Comparing the current text with the stored heading leaves one source of truth. The cost is that an option labelled exactly like the heading counts as unfiltered, which is what the callers mean by it anyway.

For the record itself I keep a list of strings called tabHeadings, filled in addTab and emptied at the start of setDropDownMenu next to the clearing of the tab row. The two then always have the same length and order, so index i means the same tab in both. I store tab.getText().toString() and not the parameter, so the heading is exactly what the view reports. A null text, which a TextView turns into an empty string, then compares equal to itself and does not look like a filter.

It also matters that the headings are copied one by one and the caller's list is not held on to. The screens pass Arrays.asList(headers), which is a view over their own array. If a screen later wrote into that array, a retained list would change under the menu, and tabs would flip between filtered and unfiltered for no visible reason.

On the colour, reusing the highlight of the open tab for filtered tabs is tempting but confusing. With one tab open and another filtered, both would look open. I prefer a separate value, filteredTextColor, set by the screen through setFilteredTabTextColor. Its initial value is TEXT_COLOR_NORMAL, which doubles as the "off" state: until someone sets it, closeMenu paints the same colour as now, and no extra boolean is needed.

With the new code the earlier example goes like this. The screen calls setFilteredTabTextColor(0xFF1E88E5) once. After "Under 500" is picked and the menu closes, closedTabColor finds that "Under 500" differs from "Price" and returns 0xFF1E88E5, so the tab stays blue. If the user reopens it and picks the first option, the text goes back to "Price", the comparison matches, and closing gives TEXT_COLOR_NORMAL. A screen that never sets the colour gets TEXT_COLOR_NORMAL in both cases, exactly as before.

Order matters inside closeMenu. The colour is worked out from currentTabPosition at the top of the block, while that still names the tab being closed, and from the text as it stands then. Since setTabText has to come before closeMenu to have any effect, the new text is already in place when the colour is chosen. Changing just the argument of that setTextColor call keeps the rest of the closing sequence in its present order.

The setter may be called before or after the tabs exist. Before, tabHeadings is empty, the refresh loop does nothing and the value simply waits. After, closed tabs are repainted at once, while the tab at currentTabPosition is skipped, because an open tab presumably wears its own highlight and should keep it until it closes. The colour also survives another setDropDownMenu call, since it is a choice about looks and not about a particular set of tabs.

Resetting follows the same rule. resetTabTexts writes every heading back, open tab included, then repaints the closed ones; it neither opens nor closes anything. It cannot know which row a popup's list has marked, so a screen offering "clear" still has to reset its own lists and its query, and the method's comment should say so. isTabFiltered answers for one tab and hasFilteredTab for the whole row, which is what a screen needs to decide whether to offer a clear button at all. One thing to check is that DropDownMenuV2, which extends this class, declares nothing that clashes with these names; it probably does not.

A test should pin down a handful of cases. With no colour set, a tab closes to TEXT_COLOR_NORMAL whether or not its text has changed. With a colour set, a changed tab closes to that colour and one set back to its heading closes to normal. Setting the colour while a tab is open leaves that tab's colour alone and repaints the others. After resetTabTexts every tab reads its heading and hasFilteredTab is false. Finally, calling setDropDownMenu again with different headings must compare against the new ones, so that no fresh tab starts out as filtered.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,10 @@
     private View maskView;
     // 当前展开的标签，-1 表示都收起
     private int currentTabPosition = -1;
+    // 每个标签最初的文字，与标签一一对应，用来判断标签是否已选了筛选条件
+    private final List<String> tabHeadings = new ArrayList<String>();
+    // 已选筛选条件的标签收起时的文字颜色，默认与普通标签相同
+    private int filteredTextColor = TEXT_COLOR_NORMAL;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -74,6 +79,7 @@
         // Clearing the old views and resetting the position first lets this method run again with
         // new tabs without leftover popups or a stale open tab.
         tabMenuView.removeAllViews();
+        tabHeadings.clear();
         containerView.removeAllViews();
         if (popupMenuViews != null) {
             popupMenuViews.removeAllViews();
@@ -116,6 +122,8 @@
     private void addTab(String text, final int position) {
         TextView tab = new TextView(getContext());
         tab.setText(text);
+        // Read back from the view, so that a null text is remembered as the empty string it shows.
+        tabHeadings.add(tab.getText().toString());
         tab.setTextSize(15);
         tab.setTextColor(TEXT_COLOR_NORMAL);
         tab.setGravity(Gravity.CENTER);
@@ -142,11 +150,73 @@
     }
 
     /**
+     * 设置已选筛选条件的标签收起时的文字颜色，默认与普通标签相同
+     * <p>
+     * Can be called before or after setDropDownMenu, and stays in force when the tabs are rebuilt.
+     *
+     * @param color 文字颜色，ARGB
+     */
+    public void setFilteredTabTextColor(int color) {
+        filteredTextColor = color;
+        refreshClosedTabs();
+    }
+
+    /**
+     * 标签是否已选了筛选条件，即当前文字与最初的文字不同
+     *
+     * @param position 标签位置，从 0 开始
+     */
+    public boolean isTabFiltered(int position) {
+        // The text is the only record of a choice: callers set the heading again to clear a filter.
+        TextView tab = (TextView) tabMenuView.getChildAt(position);
+        return !tabHeadings.get(position).equals(tab.getText().toString());
+    }
+
+    /**
+     * 是否有任何标签已选了筛选条件
+     */
+    public boolean hasFilteredTab() {
+        for (int i = 0; i < tabHeadings.size(); i++) {
+            if (isTabFiltered(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把所有标签恢复为最初的文字，包括已收起的标签
+     * <p>
+     * Only the tab row is reset. The menu stays open or closed as it was, and any selection shown
+     * inside the popup views is left to the caller.
+     */
+    public void resetTabTexts() {
+        for (int i = 0; i < tabHeadings.size(); i++) {
+            ((TextView) tabMenuView.getChildAt(i)).setText(tabHeadings.get(i));
+        }
+        refreshClosedTabs();
+    }
+
+    private void refreshClosedTabs() {
+        for (int i = 0; i < tabHeadings.size(); i++) {
+            // The open tab keeps its highlight; closeMenu picks its colour when it closes.
+            if (i != currentTabPosition) {
+                ((TextView) tabMenuView.getChildAt(i)).setTextColor(closedTabColor(i));
+            }
+        }
+    }
+
+    private int closedTabColor(int position) {
+        return isTabFiltered(position) ? filteredTextColor : TEXT_COLOR_NORMAL;
+    }
+
+    /**
      * 收起菜单
      */
     public void closeMenu() {
         if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(TEXT_COLOR_NORMAL);
+            // A tab that carries a filter may keep a colour of its own after closing.
+            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(closedTabColor(currentTabPosition));
             popupMenuViews.setVisibility(GONE);
             popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
             maskView.setVisibility(GONE);
